Keyboard traversal in the message editor should only land on fields the user can actually use. Today the focus order hands out disabled, non-focusable or hidden components, so Tab can appear stuck, and an unusable default component is still chosen at the start. When focus sits inside a composite field, such as an editable combo box, moving on jumps to the start of the order instead of the neighbouring field. Moving backwards from outside the order should reach the last usable field, not the one before it. If no field is usable, or the order is empty, there should simply be no destination.

The focus policy treats the component list as pure arithmetic. Going forward it finds the index of the current component, adds one, takes the remainder by the list size and hands out whatever sits there. Going backward it subtracts one and corrects a negative remainder. At no point does it ask whether the component it has picked can receive focus. Swing refuses a focus request on a disabled or hidden component, so the user presses Tab and nothing useful happens, even though a perfectly good field follows in the list.

Take three components A, B and C, with B disabled. From A, getComponentAfter computes 0, then 1, then 1 % 3 = 1, and returns B. From C, getComponentBefore computes 2, then 1, and returns B again. Both directions run into the same dead entry. The order I want is A to C going forward and C to A going backward, with B rejoining the order as soon as it is enabled.

The second cause is the lookup by exact identity. Some Swing controls hold focus in an inner component: an editable combo box, for instance, has its own text editor. The list names the outer control, so indexOf on the inner one gives -1. If the inner editor belongs to B, going forward turns -1 into 0 and lands on A, which means C can never be reached from B. Going backward gives -2, corrected to 1, which is B itself, so the user goes nowhere.

Filtering the list once when the policy is built would be simpler, but it would be wrong. Fields are enabled and hidden while the dialog is open, and a snapshot would soon disagree with the screen. The dialog that installs this policy passes in a component sequence and the editor panel's default component, and the state of those components probably changes as the user edits. The check therefore has to run on every traversal request, against the live components.

I also consider switching to one of Swing's own policies, since those already skip unusable components. They derive their order from layout or from a comparator, though, while the whole point of this one is an explicit list. Keeping the anonymous policy and replacing its index lookup with a search preserves that contract and leaves the method signature alone.

The search, X_findComponent, takes a start index and a step of 1 or -1, and looks at each entry at most once. The index is (start + tried * step + count) % count, and the added count covers the lowest value that can occur. Going backward from the first entry, start is -1 and the last try reaches -count, which becomes 0. For A, B and C with B disabled, going forward from A starts at 1, refuses B and returns C at index 2. Going backward from C starts at 1, refuses B and returns A at index 0.

Because the walk covers the full list, the current entry is the last one examined. If it is the only usable one it is handed out again, which matches what a one-element list gives now. If nothing qualifies the answer is null, which FocusTraversalPolicy allows. An empty list skips the loop and also gives null, where at present the remainder divides by zero in both directions and getLastComponent asks the list for index -1.

For the nested case, X_indexInOrder climbs from the component through its parents until it meets a listed one. A directly listed component is found on the first pass, so ordinary fields resolve to the same index as before. The inner editor of B now resolves to 1: forward starts at 2 and gives C, backward starts at 0 and gives A. If both a panel and a field within it are listed, the nearest match wins, which is the sensible reading of the list.

A component with no listed ancestor still needs a defined answer. Forward keeps starting at the first entry. Backward currently lands on the second-to-last entry when there are three, since -2 is corrected to 1, and that is an accident of decrementing a not-found marker. Starting at the last entry mirrors the forward case, so I use a start of -1 there, the same value that going back from the first entry produces.

Deciding what counts as usable needs some care. X_canTakeFocus requires the component to be enabled and focusable, and then checks visibility on it and on each parent below the container. The parent walk matters because a field on a hidden panel or an unselected tab still reports itself as visible. I stop at the container because a dialog may ask for its default component before it is shown, and testing the dialog's own visibility would then reject every field. For the same reason I don't use isShowing.

I deliberately don't require the component to be displayable. A listed field with no parent is therefore still handed out, as it is today. Requiring displayability would make the policy answer null before the dialog is packed, and it would make the policy awkward to exercise without a real window. Null entries in the list are passed over instead of being returned, because the same check has to accept a null default component anyway.

The default component gets the same test. When it is usable it still takes precedence and its text is selected; otherwise the choice falls to the first usable entry through getFirstComponent. The first and last lookups become searches too, forward from 0 and backward from -1. Text selection stays a side effect of handing a component out, so a text field that is skipped must keep its selection untouched. The comments that describe the old arithmetic, along with the summary at the top, have to follow the new behaviour.

Tests can use plain Swing components in a panel with no visible window. They should pin forward and backward steps over a disabled middle entry, wrapping past an unusable first or last entry, and a field inside a hidden panel. They should also cover an inner child of a listed component in both directions, an unlisted component going backward, a disabled default, and an empty or wholly disabled list giving null. One case should re-enable a field between two calls to show that the state is read live, and another should confirm that a skipped text field's selection does not change.

@@ -2,9 +2,9 @@
  * Provides shared dialog and focus helpers for the message editor.
  * showMessageContentChangeOptionsDialog turns a three-button retain/overwrite/cancel dialog into a
  * DataOption and never returns PROMPT. getFocusTraversalPolicy builds a policy that moves focus
- * through the given components in list order, wrapping at both ends. It selects all text in any
- * text component it hands out. The varargs and list overloads build the same policy with no
- * default component.
+ * through the given components in list order, wrapping at both ends and passing over those that
+ * cannot take focus. It selects all text in any text component it hands out. The varargs and list
+ * overloads build the same policy with no default component.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor;
 
@@ -48,32 +48,64 @@
     }
 
 
+    /**
+     * Builds a policy that follows the order of comList. The state of the components is read on
+     * every request, so a field that is enabled, disabled, shown or hidden later joins or leaves
+     * the order at once. Focus inside a listed component counts as focus on that component. The
+     * policy gives null when no component can take focus.
+     */
     public static FocusTraversalPolicy getFocusTraversalPolicy(final List<JComponent> comList, final JComponent defaultComponent){
         return new FocusTraversalPolicy() {
 
             @Override
             public Component getComponentAfter(Container container,
                                                Component component){
-                // A component not in the list gives -1, then 0, so focus goes to the first entry.
-                // The last index wraps: with three components, 2 becomes 3 % 3 = 0.
-                int i = comList.indexOf(component);
-                i++;
-                // An empty list makes this modulo divide by zero, so traversal needs at least one
-                // component.
-                i %= comList.size();
-
-                return X_getComponentAt(i);
+                // A component outside the order gives -1, so the search starts at the first entry.
+                return X_findComponent(container, X_indexInOrder(component) + 1, 1);
             }
 
-            // Returns null when the list is null or the index is out of range. Every lookup,
-            // including first and last, selects the text of a text component as a side effect.
-            private Component X_getComponentAt(int i) {
-                JComponent next = null;
-                if (comList != null && comList.size() > i){
-                    next = comList.get(i);
-                    X_selectIfTextComponent(next);
+            // Walks the list from the start index in steps of 1 or -1, wrapping at both ends, and
+            // returns the first entry that can take focus, or null if there is none. Only the
+            // entry handed out has its text selected.
+            private Component X_findComponent(Container container, int start, int step) {
+                int count = (comList == null) ? 0 : comList.size();
+                for (int tried = 0; tried < count; tried++) {
+                    // Going backwards the sum can fall to -count, so count is added first.
+                    int i = (start + tried * step + count) % count;
+                    JComponent next = comList.get(i);
+                    if (X_canTakeFocus(container, next)) {
+                        X_selectIfTextComponent(next);
+                        return next;
+                    }
                 }
-                return next;
+                return null;
+            }
+
+            // Gives the index of the component or of its nearest listed ancestor, because the
+            // focus owner can be an inner part of a listed component, such as the editor of a
+            // combo box. Returns -1 if neither is listed.
+            private int X_indexInOrder(Component component) {
+                for (Component c = component; c != null; c = c.getParent()) {
+                    int i = comList.indexOf(c);
+                    if (i >= 0) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // A component inside a hidden panel or tab is refused as well. The container itself is
+            // not checked, since a dialog may ask for its default component before it is visible.
+            private boolean X_canTakeFocus(Container container, JComponent component) {
+                if (component == null || !component.isEnabled() || !component.isFocusable()) {
+                    return false;
+                }
+                for (Component c = component; c != null && c != container; c = c.getParent()) {
+                    if (!c.isVisible()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             private void X_selectIfTextComponent(JComponent next) {
@@ -85,25 +117,17 @@
             @Override
             public Component getComponentBefore(Container container,
                                                 Component component) {
-                // Java's % keeps the sign, so a negative index needs the correction below. With
-                // three components, index 0 gives -1 and then 2. An unlisted component gives -2
-                // and then 1.
-                int i = comList.indexOf(component);
-                i--;
-                i %= comList.size();
-                // wrap around to the last component
-                if (i < 0) {
-                    i += comList.size();
-                }
-
-                return X_getComponentAt(i);
+                // Start index -1 wraps to the last entry. It serves both the first entry and a
+                // component outside the order.
+                int i = X_indexInOrder(component);
+                return X_findComponent(container, (i < 0) ? -1 : i - 1, -1);
             }
 
             @Override
             public Component getDefaultComponent(Container container) {
                 // A given default component takes precedence and gets its text selected. Without
-                // one, focus starts at the list's first component.
-                if (defaultComponent != null){
+                // one, or when it cannot take focus, focus starts at the first usable component.
+                if (X_canTakeFocus(container, defaultComponent)){
                     X_selectIfTextComponent(defaultComponent);
                     return defaultComponent;
                 }
@@ -112,12 +136,12 @@
 
             @Override
             public Component getFirstComponent(Container container) {
-                return X_getComponentAt(0);
+                return X_findComponent(container, 0, 1);
             }
 
             @Override
             public Component getLastComponent(Container container) {
-                return X_getComponentAt(comList.size() - 1);
+                return X_findComponent(container, -1, -1);
             }
         };
     }
